When the verification SDK answers without a response code, the callback still hands that empty result to the subclass as if verification had finished. It also records code 1 in analytics, the same value a successful verification records, while the reporter logs a failure. The subclass should instead learn that verification did not complete, and analytics should stop counting this case as a success.

Inside `handleApiException`, the listener's `onYodaResponse` always calls `onYodaResult(exception, requestCode, responseCode, finalTicket)` first and then `recordVerifyResult(activity, isFirstVerify, 1)`. Only afterwards does it check `TextUtils.isEmpty(responseCode)` to choose between `reportYodaVerify` and `reportYodaError(..., 1, "没有responseCode", "no_response_code")`. An empty response code therefore reaches the subclass as a normal result. The subclass probably uses it to retry the original request and gets nothing useful back. In analytics the outcome is stored as 1, which is the value meant for a completed response, while the reporter logs it as a failure. The two records contradict each other.

The fix is to check for the missing response code first. In that case I return early, so `onYodaResult` and `recordVerifyResult` are never called. The subclass is then told through `onApiError(exception)`, the same hook a cancel uses. From the subclass's side a verification that produced no usable result is an aborted verification, and this hook already exists and is overridable with a no-op default. I considered `onYodaError` too, but it expects an SDK `Error` object, and there is no real one here. I also considered recording a separate analytics code, but that would invent a value that dashboards would have to learn. Skipping the record, as the cancel path already does, keeps the analytics value 1 meaning a real response. The failure report stays exactly as it is: code 1, the same message, and the `no_response_code` status. The server-side event names do not change. I also add a log line through `YodaLogger`, which matches the cancel and error branches.

For example, take a first verification where the SDK answers with requestCode "rc" and responseCode "". Today the subclass gets `onYodaResult(exception, "rc", "", ticket)`, `trackFirstVerify` records 1, and `reportFailure(1, ..., "first_yoda_verify_no_response_code")` is sent. After the change the subclass gets `onApiError(exception)`, nothing is tracked, and the same failure report is sent. With responseCode "abc", the behaviour is unchanged: `onYodaResult` runs, then 1 is recorded, then `reportYodaVerify` runs, in that order. A null responseCode behaves like the empty string, because `TextUtils.isEmpty` covers both.

Two comments need updating. The javadoc of `onApiError` says it is only the cancel callback, so it has to mention the new case. The note above the first `recordVerifyResult` call says later outcomes record 1 for a response. It should now say this applies to a response that carries a response code. The inline comment in the listener describes the old ordering and has to be rewritten as well. Subclasses that override `onApiError` will now also see this case. That is intended, but their implementations probably assume a user cancel, so it is worth checking them.

A test should drive the listener with an empty and with a null response code. It should check that `onYodaResult` is not invoked, that `onApiError` is invoked once, that no `trackFirstVerify` or `trackSecondVerify` call happens for the outcome, and that the failure report keeps code 1 and its status. A non-empty response code should still produce one `onYodaResult`, one record of 1 and one success report.

@@ -98,7 +98,7 @@
     protected void onYodaError(@NonNull final ApiException exception, final String requestCode, com.meituan.android.yoda.retrofit.Error error) {
     }
     /**
-     * yoda 取消验证时回调
+     * yoda 取消验证时回调，yoda 返回结果但没有 responseCode 时也会回调
      */
     protected void onApiError(@NonNull ApiException exception) {
 
@@ -143,7 +143,7 @@
             final String finalTicket = ticket;
             final boolean isFirstVerify = ApiExceptionChecker.isFirstYodaVerify(exception.code);
             // The triggering exception code is recorded first. Later outcomes record 1 for a
-            // response or the error code for a failure.
+            // response that carries a responseCode, or the error code for a failure.
             recordVerifyResult(activity, isFirstVerify, exception.code);
             //开始调用yoda
             YodaVerificationHandler handler = new YodaVerificationHandler(activity);
@@ -151,16 +151,19 @@
             handler.verify(requestCode, new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String requestCode, String responseCode) {
-                    // The subclass result runs before tracking, even when responseCode is empty.
-                    // That case still records 1 in analytics but is reported as a failure with
-                    // code 1.
+                    // Without a responseCode the verification did not complete. The subclass is
+                    // told through onApiError instead of receiving an empty result, no success is
+                    // recorded in analytics, and a failure with code 1 is reported.
+                    if (TextUtils.isEmpty(responseCode)) {
+                        YodaLogger.log("PassportVerifyCallback.onFail", "YodaVerificationHandler onYodaResponse without responseCode", "");
+                        onApiError(exception);
+                        reportYodaError(isFirstVerify, 1, "没有responseCode", "no_response_code");
+                        return;
+                    }
+                    // The subclass result runs before tracking.
                     onYodaResult(exception, requestCode, responseCode, finalTicket);
                     recordVerifyResult(activity, isFirstVerify, 1);
-                    if (!TextUtils.isEmpty(responseCode)) {
-                        reportYodaVerify(isFirstVerify);
-                    } else {
-                        reportYodaError(isFirstVerify, 1, "没有responseCode", "no_response_code");
-                    }
+                    reportYodaVerify(isFirstVerify);
                 }
 
                 @Override
